The translation callback that applies translated product text is harder to follow than the job needs. One loop mixes iteration, the product-type filter and four key cases, using an untyped iterator with a cast and a chain of `continue` statements. The final hand-off to the next callback is written twice, once for success and once for failure, and both pass the same product. I want the callback restructured so that applying one change reads as one self-contained step, with the hand-off written once. Behaviour must stay exactly the same for every key, index and failure case.

Today `onResult` does everything inline. When `status` is true it parses the JSON in `objects[0]` into an `ArrayList<ChangeItem>`, walks it with a raw `Iterator`, and casts each element back to `ChangeItem`, even though the list is already typed. Inside the loop a nested `if` on `changeItem.type.equals("product")` wraps a series of key checks. Each check ends in `continue`, and the last one inverts its test (`if (!changeItem.key.equals("keyVariantInfo")) continue;`) so that the variant-info update can sit unguarded at the bottom. It works, but you have to follow the control flow closely to see that unknown keys are skipped and that a non-product item falls out of the outer `if`.

The other duplication is at the end. The success path calls `callback.onResult(true,product)` and the `else` branch calls `callback.onResult(true,this.product)`. These are the same field reached two ways, and the same status is passed. So both branches do the same thing, and the `else` exists only to repeat it. The header comment already says that failure still yields true with the product unchanged. The code can state that directly with one call after the `if`.

I plan to pull the per-item work into a private `applyChange(ChangeItem)` method. It returns early for anything whose type is not "product", then picks the key through an `if`/`else if` chain: keyName, keyDesc, keyVariantType, keyVariantInfo. Any other key falls through and does nothing. The loop then becomes a typed for-each over `changeItems` that calls this method, and `Iterator` is no longer used, so its import goes. I considered a `switch` on the key, but `key` is only ever used through `.equals` here. I don't want to rely on its declared type being `String`. The chain also keeps the same null behaviour as today: a null key or type throws from `.equals` in both versions.

The comments move with the code. The block describing the keys and the example about index 1 now sits above `applyChange`, merged with the keyVariantInfo explanation. The comment above the hand-off currently speaks only of the success case. Once there is a single call it also has to cover failure, so I extend it to say the product goes out unchanged, still with true.

Here is how two inputs behave. Suppose the parsed list holds a product item with key keyVariantType, index 1, value "Size", then an item of another type with key keyName. In the present code the first item renames variant type 1 to "Size" and `continue`s. The second fails the type check, skips the whole inner block, and the loop ends. `callback.onResult(true,product)` then fires. In the new code `applyChange` handles the first item through the keyVariantType branch, returns early on the second, and the single `callback.onResult(true,this.product)` fires with the same object. Now take a failed response, where `status` is false. Today the `else` branch sends `(true, this.product)`. Afterwards the `if` body is skipped and the shared call sends `(true, this.product)`. The arguments are identical and `objects` is still not touched.

There are a few edge cases. An out-of-range `index` or `optionIndex` still throws from `get`, in the middle of the loop, before the callback runs, as it does today. I split the keyVariantInfo line into a local `VariantInfo` followed by the option update, but the casts and calls happen in the same order. Changes are still applied in list order, so a later keyName still overwrites an earlier one. No public field or constructor changes. `list`, `product` and `callback` keep their names, and the class still implements `ResultCallback` with the same signature.

A test should pin down that each of the four keys writes the right property: name, description, the type name at `index`, and the option name at `index`/`optionIndex`. It should check that an unknown key and a non-product type leave the product untouched. It should also check that the callback receives exactly one `onResult(true, product)` on success and on failure, with the product identical to the instance passed to the constructor.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,38 +35,36 @@
     public void onResult(boolean status, @Nullable Object ... objects) {
         if (status) {
             ArrayList<ChangeItem> changeItems = ThreadUtils.parseChanges((JSONObject) objects[0],this.list);
-            Iterator iterator = changeItems.iterator();
-            while (iterator.hasNext()) {
-                ChangeItem changeItem = (ChangeItem)iterator.next();
-                // Only product changes apply: keyName sets the name, keyDesc sets the description,
-                // and keyVariantType renames the variant type at index. For example, index 1 with
-                // value Size renames the second variant type.
-                if (changeItem.type.equals("product")) {
-                    if (changeItem.key.equals("keyName")) {
-                        product.setName(changeItem.value);
-                        continue;
-                    }
-                    if (changeItem.key.equals("keyDesc")) {
-                        product.setDescription(changeItem.value);
-                        continue;
-                    }
-                    if (changeItem.key.equals("keyVariantType")) {
-                        ((VariantType)product.getVariantTypes().get(changeItem.index)).setTypeName(changeItem.value);
-                        continue;
-                    }
-                    // For keyVariantInfo, the index picks the variant and optionIndex picks the value
-                    // inside it. Unknown keys are skipped.
-                    if (!changeItem.key.equals("keyVariantInfo")) continue;
-                    ((VariantOption)((VariantInfo)product.getVariantInfos().get(changeItem.index)).getOptions().get(changeItem.optionIndex)).setOptionName(changeItem.value);
-                }
+            for (ChangeItem changeItem : changeItems) {
+                applyChange(changeItem);
             }
+        }
 
-            // The whole product, not the change list, is passed on after every change has been
-            // written into it.
-            callback.onResult(true,product);
+        // The whole product, not the change list, is passed on after every change has been
+        // written into it. On failure the product is passed on unchanged, still with true.
+        callback.onResult(true,this.product);
+    }
+
+    // Only product changes apply: keyName sets the name, keyDesc sets the description,
+    // and keyVariantType renames the variant type at index. For example, index 1 with
+    // value Size renames the second variant type. For keyVariantInfo, the index picks the
+    // variant and optionIndex picks the value inside it. Unknown keys are skipped.
+    private void applyChange(ChangeItem changeItem) {
+        if (!changeItem.type.equals("product")) {
+            return;
         }
-        else {
-            callback.onResult(true,this.product);
+        if (changeItem.key.equals("keyName")) {
+            product.setName(changeItem.value);
+        }
+        else if (changeItem.key.equals("keyDesc")) {
+            product.setDescription(changeItem.value);
+        }
+        else if (changeItem.key.equals("keyVariantType")) {
+            ((VariantType)product.getVariantTypes().get(changeItem.index)).setTypeName(changeItem.value);
+        }
+        else if (changeItem.key.equals("keyVariantInfo")) {
+            VariantInfo variantInfo = (VariantInfo)product.getVariantInfos().get(changeItem.index);
+            ((VariantOption)variantInfo.getOptions().get(changeItem.optionIndex)).setOptionName(changeItem.value);
         }
     }
 }
